Fields that use the corner factory can only get rounded corners. Every corner shape it produces, whether all corners, only the top pair or only the bottom pair, is hard-wired to the rounded family. A screen that wants the same field look with cut (chamfered) corners has to build its own drawable, and repeat the stroke, fill and selection handling. The factory should also offer cut corners for all three configurations, with the same radius, stroke and selected/unselected fill. A bad corner family should be rejected clearly. Existing rounded-corner callers must get exactly what they get today.

Today applyRoundedCorners does three jobs in one method. It reads the corner size from resources and picks the fill colour resource from isSelected. It then switches on the ShadowVisibility value to get a ShapeAppearanceModel.Builder from one of three private helpers, and finally applies stroke colour, stroke width and fill colour to a new MaterialShapeDrawable. The helpers allCornersModel, topCornersModel and bottomCornersModel each start from a fresh ShapeAppearanceModel and call the corner setters with CornerFamily.ROUNDED written in as a literal argument. The family is never a parameter anywhere, so the only shape the factory can produce is a rounded one.

That is the gap. The Material shape API treats the corner family as an ordinary argument of the same setters the helpers already call, and CornerFamily.CUT sits beside ROUNDED. Supporting cut corners costs nothing in the drawing code. It is blocked only by how the helpers are written. Any screen wanting chamfered fields today has to rebuild the stroke width, stroke colour and selection-dependent fill by hand, and that duplicate will drift from this factory when the resources change.

The existing entry point has to stay as it is. Callers call applyRoundedCorners(this, roundedCorners, false) and applyRoundedCorners(this, roundedCorners, true) and expect rounded corners back. So I keep that signature and its behaviour, and add a public applyCorners that takes the same three arguments plus an int corner family annotated with @CornerFamily. applyRoundedCorners becomes a one-line delegation that passes CornerFamily.ROUNDED. Every existing caller then runs through exactly the same code with the same family value it used before.

The switch could have stayed in applyRoundedCorners, with a second copy written for cut corners. I reject that because it duplicates the whole body, including resource lookups and fill selection, which is exactly the drift I want to avoid. A second set of helpers, one per family, would double the private code for the same reason. Passing the family down into the three existing helpers keeps one place that decides which corners get shaped and one place that decides how big they are. The family is the only thing that varies.

Each helper gains an int family as its first parameter and hands it straight to setAllCorners, setTopLeftCorner and setTopRightCorner, or setBottomLeftCorner and setBottomRightCorner. The switch passes cornerFamily along with radius. The comments saying the bottom or top corners keep the model's default size of zero stay true: the unshaped pair is never touched, so it stays square whatever family the shaped pair uses. The helper comment about "identical rounding" and the comment above the radius lookup about "every corner that gets rounded" become inaccurate once cut corners exist, so I reword both to speak of shaped corners. The class Javadoc also claims the utility only rounds corners, and I update it to name both families.

The new parameter is a plain int, because that is how the Material API models the family. The @CornerFamily annotation only helps lint; it does not stop a caller passing some other integer at runtime. I validate explicitly and throw IllegalArgumentException with the offending value when the family is neither ROUNDED nor CUT. The check runs first, before any resource lookup, so a bad family fails the same way whatever view is passed. Otherwise the failure would surface, or silently not, somewhere inside the shape library. applyRoundedCorners always passes ROUNDED, so it can never hit this exception, and its behaviour is unchanged.

Ordering of the other failure modes stays put. A null roundedCorners still throws NullPointerException at the switch, before any drawable is built, as the existing comment there says. An unmatched ShadowVisibility constant still reaches the default branch and throws NoWhenBranchMatchedException. I keep the parameter name roundedCorners in the new method for symmetry with the existing Javadoc and callers, even though the corners may now be cut. Renaming it would touch the public method's documentation for no functional gain.

Here is a concrete case. applyRoundedCorners(view, TOP_ONLY, false) today reads the cornerRadius dimension into radius and picks AttrIds.defaultFillColor. It builds a model whose top-left and top-right corners are ROUNDED with that radius and whose bottom corners have zero size. After the change the same call delegates to applyCorners with ROUNDED, passes validation, and calls topCornersModel(ROUNDED, radius). That produces the identical model, stroke and fill.

A new call, applyCorners(view, TOP_ONLY, true, CornerFamily.CUT), reads the same radius and picks AttrIds.selectedFillColor. Its top-left and top-right corners are cut diagonally by that radius, and its bottom corners stay square. Stroke colour and stroke width are the same as for the rounded version. A call such as applyCorners(view, ALL, false, 5) throws IllegalArgumentException with the message "Unsupported corner family: 5" before any dimension is read.

Nothing outside this class needs to change. The uses of applyRoundedCorners keep compiling and keep getting rounded drawables. Any screen that wants chamfered fields can call applyCorners with CUT directly. Whether CustomEditText should expose a choice of family is a separate decision for that widget, and probably belongs in its own attributes rather than here.

A test should cover four things. First, applyRoundedCorners still yields a model whose shaped corners are RoundedCornerTreatment instances for each of ALL, TOP_ONLY and BOTTOM_ONLY, with square corners of size zero where expected. Second, applyCorners with CUT yields CutCornerTreatment on exactly the same corners, with the same corner size as the rounded case. Third, stroke width and fill colour are identical between the two families for the same isSelected value. Fourth, an out-of-range family integer throws IllegalArgumentException while a null roundedCorners still throws NullPointerException.

@@ -17,9 +17,10 @@
 
 /**
  * CornerShapeFactory
- * Utility for constructing rounded-corner MaterialShapeDrawables (Material Components).
+ * Utility for constructing rounded- or cut-corner MaterialShapeDrawables (Material Components).
  * <p>
- * Rounds either all corners, only the top corners or only the bottom corners.
+ * Shapes either all corners, only the top corners or only the bottom corners, using either the
+ * rounded or the cut corner family.
  */
 public final class CornerShapeFactory {
 
@@ -43,9 +44,32 @@
      * @return Configured MaterialShapeDrawable
      */
     public MaterialShapeDrawable applyRoundedCorners(View view, ShadowVisibility roundedCorners, boolean isSelected) {
+        return applyCorners(view, roundedCorners, isSelected, CornerFamily.ROUNDED);
+    }
 
-        // getDimension returns pixels for the current screen density, and the same radius is used
-        // for every corner that gets rounded.
+    /**
+     * Builds MaterialShapeDrawable whose shaped corners use the given corner family.
+     * <p>
+     * Behaves exactly like {@link #applyRoundedCorners(View, ShadowVisibility, boolean)} except that
+     * the shaped corners may be cut (chamfered) instead of rounded. Corners that the configuration
+     * leaves out stay square in either family.
+     *
+     * @param view          View providing resources
+     * @param roundedCorners Corner configuration type (ALL, TOP_ONLY, BOTTOM_ONLY)
+     * @param isSelected    Whether the element is selected (selects the fill color resource)
+     * @param cornerFamily  {@link CornerFamily#ROUNDED} or {@link CornerFamily#CUT}
+     * @return Configured MaterialShapeDrawable
+     * @throws IllegalArgumentException if cornerFamily is neither ROUNDED nor CUT
+     */
+    public MaterialShapeDrawable applyCorners(View view, ShadowVisibility roundedCorners, boolean isSelected,
+                                              @CornerFamily int cornerFamily) {
+        // Checked before any resource lookup so that a bad family fails the same way for every view.
+        if (cornerFamily != CornerFamily.ROUNDED && cornerFamily != CornerFamily.CUT) {
+            throw new IllegalArgumentException("Unsupported corner family: " + cornerFamily);
+        }
+
+        // getDimension returns pixels for the current screen density, and the same size is used
+        // for every corner that gets shaped, whether it is rounded or cut.
         float radius = view.getResources().getDimension(BoardingPassNetworkProvider.cornerRadius);
         // Only the fill colour depends on selection; the stroke colour and stroke width are the
         // same in both states.
@@ -56,13 +80,13 @@
         // A null roundedCorners throws NullPointerException here, before any drawable is built.
         switch (roundedCorners) {
             case ALL:
-                builder = allCornersModel(radius);
+                builder = allCornersModel(cornerFamily, radius);
                 break;
             case TOP_ONLY:
-                builder = topCornersModel(radius);
+                builder = topCornersModel(cornerFamily, radius);
                 break;
             case BOTTOM_ONLY:
-                builder = bottomCornersModel(radius);
+                builder = bottomCornersModel(cornerFamily, radius);
                 break;
             // Reached only by a ShadowVisibility constant that has no branch above.
             default:
@@ -84,26 +108,26 @@
 
     /* ================= private helpers ================ */
 
-    // Configures identical rounding for all four corners using shared radius.
-    private ShapeAppearanceModel.Builder allCornersModel(float r) {
+    // Configures identical shaping (rounded or cut) for all four corners using shared radius.
+    private ShapeAppearanceModel.Builder allCornersModel(@CornerFamily int family, float r) {
         // Starts from a fresh default model, so no earlier corner settings carry over.
         return new ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, r);
+                .setAllCorners(family, r);
     }
 
-    // Configures rounding for top-left and top-right corners only.
-    private ShapeAppearanceModel.Builder topCornersModel(float r) {
+    // Configures shaping (rounded or cut) for top-left and top-right corners only.
+    private ShapeAppearanceModel.Builder topCornersModel(@CornerFamily int family, float r) {
         // The bottom corners keep the model's default size of zero, so they stay square.
         return new ShapeAppearanceModel().toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, r)
-                .setTopRightCorner(CornerFamily.ROUNDED, r);
+                .setTopLeftCorner(family, r)
+                .setTopRightCorner(family, r);
     }
 
-    // Configures rounding for bottom-left and bottom-right corners only.
-    private ShapeAppearanceModel.Builder bottomCornersModel(float r) {
+    // Configures shaping (rounded or cut) for bottom-left and bottom-right corners only.
+    private ShapeAppearanceModel.Builder bottomCornersModel(@CornerFamily int family, float r) {
         // The top corners keep the model's default size of zero, so they stay square.
         return new ShapeAppearanceModel().toBuilder()
-                .setBottomLeftCorner(CornerFamily.ROUNDED, r)
-                .setBottomRightCorner(CornerFamily.ROUNDED, r);
+                .setBottomLeftCorner(family, r)
+                .setBottomRightCorner(family, r);
     }
 }
